The configuration shortcuts on the static logger do not agree about which tag they work on. Switching the tag takes the method count from the printer's no-argument settings instead of the settings this class hands out. Changing the method count sends no tag, so a tag chosen earlier does not survive. After a tag switch, getSettings() still returns the settings of the default tag rather than the tag now in use. The three should act on one current tag. Each change should keep whatever the other call set, and a null tag should keep the current tag.

This class is a static front end over one shared LogPrinter. Five of its methods touch configuration, and three of them disagree about whose settings they read and write.

The effects stack up. A user who calls PrettyLogger.tag("NET") and then PrettyLogger.methodCount(3) expects logs tagged "NET" with three method lines. The second call passes a null tag, though, and the printer then probably falls back to its default tag, so the first call is undone. In the other order, methodCount(3) followed by tag("NET"), the count is copied from the no-argument printer settings rather than from the count just set through the facade, and the two may differ. Also, after tag("NET"), getSettings() still returns the "PRETTYLOGGER" settings. Anything adjusted there no longer affects the output that callers actually see. The class comment promises that settings changed through getSettings carry over to later calls, and that only holds while nobody has switched the tag.

The root cause is that the facade has no memory of which tag it has put into effect. Each method guesses in a different way: a constant, the printer's default, or nothing. I want the facade to keep that one fact itself, in a static field named currentTag that starts as TAG. That start value makes the untouched state exactly what getSettings() returns today. tag, methodCount and configure then pass through one private helper. That helper records a non-null tag and always calls LOGGER.configure with the recorded tag. getSettings() returns the settings of the recorded tag. tag(t) copies the method count from LOGGER.getSettings(currentTag) and so from the same settings getSettings() exposes, instead of from the no-argument call.

The code itself suggests another approach: read the current tag back from LogSettings, the way tag() already reads getMethodCount(). The only accessor this file uses on LogSettings is getMethodCount, so I cannot rely on a tag getter there. Tracking the tag in the facade needs nothing new from the printer. A second option is to leave methodCount passing null and trust the printer to treat null as "keep". That is exactly the unverified assumption that makes the present behaviour doubtful, so the facade should resolve the tag before it reaches the printer.

Null needs a decision. methodCount used to send null, and configure(tag, n) forwards whatever it gets. I am making a null tag mean "keep the tag in use" in tag, configure and the helper alike. In practice configure(null, 5) now reaches the printer as configure(currentTag, 5). That is a visible difference for anyone passing null to configure. The task asks for it, and it matches what methodCount is meant to do. currentTag never becomes null, so getSettings(currentTag) never receives null from this class.

Because reading the count, updating currentTag and calling configure form a compound step, two threads switching tags at once could interleave. One might record its tag while the printer ends up configured with the other. I guard the configuration paths and getSettings() with a private lock object. The logging methods stay unlocked. They only forward to LOGGER as before, and putting a lock on every log call would cost more than it protects. The helper assumes its callers hold the lock, and I say so in its comment.

Two comments need updating. The comment in tag() says the count comes from the printer's no-argument settings, and that stops being true. The class header should say that the facade remembers the tag it configured. The names json, formatJson, debug and the logging shortcuts have nothing to do with this and stay as they are. The existing callers only log through d, log, info and warn. Their output is unchanged until someone switches the tag, and even then it follows the tag they chose.

Some examples with concrete values. tag("NET") then methodCount(3): today the printer receives configure("NET", count from no-arg settings) and then configure(null, 3). Afterwards it receives configure("NET", count from "PRETTYLOGGER" settings) and then configure("NET", 3). tag("NET") then getSettings(): today that returns getSettings("PRETTYLOGGER"); afterwards it returns getSettings("NET"). Before any tag call, getSettings() is getSettings("PRETTYLOGGER") both ways.

A test should cover these cases with a recording LogPrinter, or by checking settings on the DefaultPrinter. It should confirm that methodCount after tag keeps the tag. It should confirm that tag copies the count last set through methodCount. It should confirm that getSettings() follows a tag switch, and that configure(null, n) leaves the tag unchanged. It should also check that a fresh process still reports the TAG settings from getSettings().

@@ -1,7 +1,8 @@
 /*
  * Static front end that forwards each call to one LogPrinter, created once as a DefaultPrinter and
  * shared by the whole process, so settings changed through getSettings or configure carry over to
- * later calls everywhere.
+ * later calls everywhere. The class remembers the tag it last configured the printer with, so
+ * getSettings, tag and methodCount all work on the settings of the tag in use.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
 
     private static final java.lang.String TAG = "PRETTYLOGGER";
     private static final LogPrinter LOGGER = new DefaultPrinter();
+    private static final Object LOCK = new Object();
+
+    // The tag this class last configured the shared printer with; starts as TAG.
+    private static java.lang.String currentTag = TAG;
 
     private PrettyLogger() {
     }
 
     public static LogSettings getSettings() {
-        return LOGGER.getSettings(TAG);
+        // Settings of the tag in use, so changes made here reach the next calls.
+        synchronized (LOCK) {
+            return LOGGER.getSettings(currentTag);
+        }
     }
 
     public static LogSettings getSettings(java.lang.String tag) {
@@ -22,17 +30,25 @@
     }
 
     public static LogPrinter tag(java.lang.String tag) {
-        // The tag changes while the method count is copied from the printer's no-argument
-        // settings.
-        return LOGGER.configure(tag, LOGGER.getSettings().getMethodCount());
+        // The tag changes while the method count is carried over from the tag in use, the same
+        // settings getSettings() returns.
+        synchronized (LOCK) {
+            int methodCount = LOGGER.getSettings(currentTag).getMethodCount();
+            return apply(tag, methodCount);
+        }
     }
 
     public static LogPrinter methodCount(int methodCount) {
-        return LOGGER.configure(null, methodCount);
+        // The method count changes while the tag in use stays.
+        synchronized (LOCK) {
+            return apply(currentTag, methodCount);
+        }
     }
 
     public static LogPrinter configure(java.lang.String tag, int methodCount) {
-        return LOGGER.configure(tag, methodCount);
+        synchronized (LOCK) {
+            return apply(tag, methodCount);
+        }
     }
 
     public static void log(java.lang.String message, Object... args) {
@@ -77,4 +93,12 @@
     public static void formatJson(java.lang.String json) {
         LOGGER.json(json);
     }
+
+    // Callers hold LOCK. A null tag keeps the tag in use.
+    private static LogPrinter apply(java.lang.String tag, int methodCount) {
+        if (tag != null) {
+            currentTag = tag;
+        }
+        return LOGGER.configure(currentTag, methodCount);
+    }
 }
